The shadow's color, blur radius and per-side shift can only be set through XML attributes, read once in the constructor. A layout built in code with the one-argument constructor gets a radius of 0, so no shadow at all, and no existing view can change its shadow later, for example on selection. Callers need to set these values at runtime and see the view update.

Today every shadow property is fixed at construction. The constructor reads `shadowColor`, `shadowRadius` and the four `shadowShift*` values from the typed array and then calls `shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor)` once. After that nothing touches the paint or the shift fields. The one-argument constructor passes a null attribute set, so `shadowRadius` stays 0. The comment there says a radius of 0 removes the shadow layer, so a layout created in code draws a transparent rectangle with no shadow and cannot be given one.

The values fall into two groups, and each needs a different refresh. Color and radius are used only by the paint, so changing them means calling `setShadowLayer` again with the current pair and then `invalidate()` so `onDraw` repaints. The shifts feed the rectangle that `onLayout` builds into `shadowBounds`, and `onDraw` only draws what the last layout left there. So a shift change needs `requestLayout()` to get the rectangle recomputed. I also call `invalidate()` so the repaint does not depend on whether the layout pass leads to a draw. I put the appearance setters and getters next to `onDraw`, since that is where the paint is used. The shift setter goes after `onLayout`, since that is where the shifts are read.

I considered pulling the `setShadowLayer` call into a shared helper for the constructor and the setters. The constructor is one line and already correct, so I leave it alone and repeat that same call in the two setters. The shifts are set together in one method with left, top, right and bottom, the same order the fields are declared in. Callers usually think of the shift as a whole, and one method means one layout request instead of four.

Edge cases: a negative radius has no meaning for a blur, so `setShadowRadius` clamps it to 0, which removes the layer just as the XML default does. Setting the radius to 0 at runtime therefore turns the shadow off cleanly. The software layer type is set in the constructor for every instance, so shadows added later render the same way as ones set from XML. The shift setter does not touch `shadowSide`. A shift on an edge whose flag is clear still has no effect, except on the left edge, which `onLayout` always insets. Nothing existing changes: the constructors, attributes and defaults stay as they are. A test should pin down three things: after `setShadowRadius(-3)` the getter returns 0; `setShadowColor` followed by `getShadowColor` returns the new color; and after `setShadowShift` and a layout pass, `shadowBounds` reflects the new values.

For example, take width 200, right padding 10, right shift 4, with the 0x0100 flag set. Today the right edge is 186, with no way to change it. After `setShadowShift(0, 0, 0, 0)` and the following layout, the right edge becomes 200 - 10 - 0 = 190. A layout built with `new ShadowLayout(context)` now has radius 0 and no shadow. After `setShadowRadius(8)` it draws an 8-pixel blur in the default color.

@@ -73,6 +73,29 @@
 
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    // Changes the shadow color at runtime, keeping the current radius, and repaints.
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    // Changes the blur radius at runtime and repaints. Negative values are treated as 0, which
+    // removes the shadow layer.
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0, radius);
+        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,4 +134,15 @@
         shadowBounds.right = mRight;
         shadowBounds.bottom = mBottom;
     }
+
+    // Changes the per-side shift at runtime. The rectangle is rebuilt on the next layout pass, and
+    // a shift still applies only to the edges selected by the side flags.
+    public void setShadowShift(float left, float top, float right, float bottom) {
+        shadowShiftLeft = left;
+        shadowShiftTop = top;
+        shadowShiftRight = right;
+        shadowShiftBottom = bottom;
+        requestLayout();
+        invalidate();
+    }
 }
